The text and compound drawable come out off-centre whenever the view has padding. The block is already laid out from the left or top padding, but the shift centres it across the whole view. That skews every padded button by the padding amount. The block should be centred within the padded content area, on both axes.

Before the normal draw, onDraw moves the canvas so that the text and one compound drawable sit centred as a block. In the side-drawable branch the shift is (getWidth() - bodyWidth) / 2, and in the top/bottom branch it is (getHeight() - bodyHeight) / 2. Both formulas assume the block starts at the view's edge. It doesn't. A TextView lays out its drawable and text from the padding edge, so before the shift the block already begins at the left padding, or at the top padding in the vertical case. The formula then centres the block relative to the full view and adds that to an origin that is already offset. As a result the block drifts by half the total padding, which with equal padding on both sides is exactly one side's padding.

Take a view 300 wide with padding 10 on each side, text 100, a drawable 24 and drawable padding 8. The body is 132. Today the shift is 84, so the block runs from 94 to 226 and its centre is 160 rather than 150. If I centre inside the content width of 280 instead, the shift becomes (280 - 132) / 2 = 74. The block then runs from 84 to 216 and is centred at 150. The vertical case works the same way. Take a view 100 tall with top padding 20, font height 19, drawable 24 and drawable padding 8, so the body is 51. Today the shift is 24.5 and the block's centre lands at 70. Inside the 80-high content area the shift is 14.5 and the centre lands at 60, the middle of the content.

I could apply the fix by subtracting getPaddingLeft() or getPaddingTop() from the old result. Working from the content size (getWidth() minus both paddings, and likewise for height) is clearer, though, and it also handles asymmetric padding correctly. Views with no padding behave exactly as before, because the content size then equals the view size. The worked example in the comment has to change to the padded numbers so it stays accurate. The font-height comment, which speaks of the space the block leaves free, stays true.

A test should pin down both branches with symmetric and asymmetric padding, and check that zero padding gives the same shift as today. The right-drawable case and multi-line text are outside this change.

@@ -41,9 +41,12 @@
                 else
                     drawableWidth = drawables[2].getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + padding;
-                // Example: a view 300 wide with text 100, a drawable 24 and padding 8 gives a body
-                // of 132 and a shift of 84 to the right.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // The block already starts at the left padding, so center it inside the content
+                // area between the left and right padding rather than across the whole view.
+                // Example: a view 300 wide with padding 10 on each side, text 100, a drawable 24
+                // and drawable padding 8 gives a body of 132 and a shift of 74 to the right.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                canvas.translate((contentWidth - bodyWidth) / 2, 0);
             } else if (drawables[1] != null || drawables[3] != null) {
                 Paint.FontMetrics fm = getPaint().getFontMetrics();
                 // The ceiling of descent minus ascent is the line height used as the text's share
@@ -56,7 +59,10 @@
                 else
                     drawableHeight = drawables[3].getIntrinsicHeight();
                 float bodyHeight = fontHeight + drawableHeight + padding;
-                canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                // As above, the block starts at the top padding, so center it inside the content
+                // area between the top and bottom padding.
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                canvas.translate(0, (contentHeight - bodyHeight) / 2);
             }
         }
         super.onDraw(canvas);
